In the screen that lists my own parties, load-more never learns that the list has ended. When the server answers that there is no more data, the footer stops spinning and a toast appears. But every further pull-up asks again for the same missing page and shows the same toast, for as long as the user keeps scrolling. Once that answer arrives, the list should stop offering load-more. A pull-to-refresh, or opening the screen again, should turn it back on. A plain request error should not count as the end of the list.

Today the activity pages through the user's parties with a single counter, `currentPage`. `getValue` sends `PartyHttpUtils.getMineParty(this,currentPage)`. The answer comes back as a sticky `GetMinePartyResult` on the main thread. On a success (`getA()==0`) the handler builds the adapter for page 0 or calls `notifyDataSetChanged` for later pages, then increments `currentPage`. On code 1 it stops whichever spinner matches the phase (refresh for page 0, load-more otherwise) and toasts "没有更多数据". Anything else stops the spinner and toasts "error". Neither failure branch touches the counter.

That is what makes the end of the list leak. Code 1 means the page just asked for does not exist, but nothing records it. `onLoadMore` calls `getValue()` unconditionally, and `currentPage` still points at the missing page. So the next pull-up sends exactly the same request and gets exactly the same answer. With two real pages, two successes leave `currentPage` at 2. The first pull-up after that requests page 2, gets code 1 and toasts. The second, third and every later pull-up also request page 2 and toast again. The user sees a footer that keeps promising more and a toast that keeps saying there is none, and the server gets a useless request each time.

What I want is a small piece of paging state: whether more pages may still exist. It starts true. The code 1 branch clears it. Every place that starts paging over from page 0 sets it again. While it is false, the list should not offer load-more at all. XRecyclerView already has a switch for exactly that, `setLoadingMoreEnabled`, and the file already depends on that library. Turning it off means the footer settles and `onLoadMore` stops firing. That is better than leaving the footer live and silently ignoring pulls, which would look broken.

I considered only guarding `onLoadMore` with the flag and leaving the footer enabled. That would still show the load-more spinner on every pull-up, with nothing behind it, and I would have to stop it by hand each time. Disabling the footer matches what the server said. I still keep a guard in `onLoadMore`: if the callback arrives anyway while the flag is false, it calls `loadMoreComplete()` and returns without a request. The guard is cheap and keeps the "no request after the end" promise independent of footer timing.

I also considered moving `currentPage` back, or forward, on code 1. Neither helps. The counter already sits on the missing page, and a refresh resets it to 0 anyway. So the code 1 branch leaves `currentPage` alone. The existing comment, which says code 1 and other failures leave it where it was, stays true.

The reset happens in two places today. `InitView` nulls `JX.minePartyInfosList` and zeroes `currentPage`, and `onRefresh` does the same before calling `getValue()`. Both now also need to re-enable load-more and set the flag back to true. Rather than write four lines twice, I fold them into one private `resetPaging` method and call it from both places. That keeps "start over" meaning the same thing everywhere. The matching private `markNoMore` clears the flag and disables the footer, and the code 1 branch calls it right after stopping the spinner. Both methods are private, so nothing outside the activity can see them.

The generic error branch deliberately does not call `markNoMore`. A timeout or server error says nothing about whether page N exists. If I disabled load-more there, a single flaky request would strand the user on a partial list until they thought to pull down. I add a short comment there so nobody later "fixes" it by treating both failure codes the same.

Page 0 is a case to check. If a refresh answers code 1, the user has no parties at all. The branch stops the refresh spinner, as it does today, and now also disables load-more. That is correct: with nothing on page 0 there is nothing to page after. The next refresh re-enables it through `resetPaging`. The same toast text appears in both cases, as before. I leave the wording alone because the task does not ask for it.

The sticky subscription adds an ordering question. `onCreate` calls `ButterKnife.bind` before `EventBus.getDefault().register(this)`, and only then `InitView`. A sticky `GetMinePartyResult` left from an earlier visit is probably delivered synchronously during `register`, since this runs on the main thread with main-thread mode. If that stale event is a code 1, `markNoMore` runs against an already-bound `xrvList` and switches load-more off. Then `InitView` calls `resetPaging` and switches it straight back on. So a stale end-of-list answer cannot disable paging on a fresh visit. The stale-event problem for successes is older and separate, and I don't touch it.

Where `resetPaging` runs inside `InitView` matters a little. It now runs before the layout manager and loading listener are set. `setLoadingMoreEnabled` only stores the flag and, when disabling, settles the footer state. It does not need a layout manager, so calling it that early is safe. It has to come before the first `getValue()`, and it does.

Callers see no difference in how the screen is opened. The parent screen still launches it with a plain `startActivity` intent, and the generated view binding still calls `onClick()`. No public member changes name or signature. The event contract with `PartyHttpUtils` and the meaning of codes 0 and 1 stay as they are.

The class comment at the top currently says load-more reuses the counter as the last success left it. That stays true but is now incomplete, so I extend it to say that code 1 turns load-more off until the next refresh or visit. I also document the new field where it is declared.

A test should pin several behaviours. After a code 1 result on a load-more, a further `onLoadMore` sends no request and load-more is disabled. After a subsequent `onRefresh`, the next request is for page 0 and load-more is enabled again. An error result (any code other than 0 or 1) leaves load-more enabled, so a second pull-up asks for the same page again. A sticky code 1 delivered at registration does not leave the freshly opened screen with load-more off.

@@ -3,8 +3,10 @@
  * adapter's backing data. getValue asks PartyHttpUtils.getMineParty for page currentPage. The
  * matching GetMinePartyResult arrives on EventBus on the main thread, where the first page builds
  * a new adapter and later pages only signal that the shared list changed. Refresh nulls the list
- * and resets the page to 0, and load-more reuses the counter as the last success left it. Items
- * open OnePartyActivity with their position and theme 2.
+ * and resets the page to 0, and load-more reuses the counter as the last success left it. Once the
+ * server answers code 1 (no more data), load-more is switched off until the next refresh or visit,
+ * so the missing page is not requested again and again. Items open OnePartyActivity with their
+ * position and theme 2.
  */
 package com.example.toptan.smlife.Play.Party;
 
@@ -43,6 +45,12 @@
      * then.
      */
     private NewSameCityAdater adapter;
+    /**
+     * Cleared once the server answers code 1 for the page asked for, which means that page and any
+     * after it do not exist. While it is false, pulling up sends no request; a refresh or a new
+     * visit sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,7 @@
 
     private void InitView() {
         //每次进来  将值都化成0
-        JX.minePartyInfosList = null;
-        currentPage = 0;
+        resetPaging();
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         xrvList.setLayoutManager(lm);
@@ -64,13 +71,17 @@
         xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                JX.minePartyInfosList = null;
-                currentPage = 0;
+                resetPaging();
                 getValue();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The end of the list has already been reached: only settle the footer.
+                    xrvList.loadMoreComplete();
+                    return;
+                }
                 getValue();
             }
         });
@@ -79,6 +90,26 @@
     private void getValue() {
         PartyHttpUtils.getMineParty(this,currentPage);
         }
+
+    /**
+     * Starts paging over from page 0 and lets the list offer load-more again.
+     */
+    private void resetPaging() {
+        JX.minePartyInfosList = null;
+        currentPage = 0;
+        hasMore = true;
+        xrvList.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Records that page currentPage does not exist, so no later page does either, and switches
+     * load-more off until the next refresh.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        xrvList.setLoadingMoreEnabled(false);
+    }
+
     /**
      * Sticky delivery means a GetMinePartyResult posted before registering still reaches this
      * screen once it registers.
@@ -111,8 +142,13 @@
         }else if (e.getA()==1){
             // Only the spinner for the current phase is stopped, with page 0 meaning refresh.
             if (currentPage == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
+            // The page asked for does not exist, so stop offering load-more until a refresh.
+            // currentPage stays put; a refresh starts again from 0 anyway.
+            markNoMore();
             Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
         }else {
+            // A failed request says nothing about whether the page exists, so load-more stays
+            // available and the same page can be retried.
             if (currentPage == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
             Toast.makeText(this,"error",Toast.LENGTH_SHORT).show();
         }
